When a completed scan is handed to the controller and that processing throws, nothing catches the exception: the SDK callback is never answered, `onError` is not told, and the exception escapes the coroutine. The owner also has no way to stop processing that is already under way, for example when its screen goes away.

Processing failures should be recorded, reported as failure 37 and should cancel the session. Owners should be able to call `cancelProcessing()` to stop a running scan and release its session. The SDK callback should get at most one answer per scan result.

The SDK hands over a result and a callback, and then it waits until the callback is told either to cancel or to proceed. Every path through the processor therefore has to end in one of those two calls. The present code manages this for results that did not complete, but not for completed scans whose processing goes wrong.

The cause is where the `try` sits. In `processSessionWhileFaceTecSDKWaits` it surrounds `handleResult`, but `handleResult` only launches a coroutine and returns. The comment in the catch block says as much: exceptions inside that coroutine do not reach it. The coroutine body calls `controller.processSession` with no handler of its own, and the context is only the dispatcher, so an exception there goes to the thread's uncaught exception handler. On Android that normally ends the process.

Take a result with status `SESSION_COMPLETED_SUCCESSFULLY` where the controller's work throws an `IOException`. Today `onError` is not called by this class, `callback.cancel()` is not called, and the exception is uncaught. With the new lines the exception is recorded, `onError` receives `CaptureError.Failure(37)`, and the callback is cancelled once. I keep 37 because the synchronous catch and `onFailure` already use it, so owners need no new case.

The catch belongs inside the coroutine, so I put it in a small `launchScan` helper that `handleResult` uses instead of a bare `launch`. A `CoroutineExceptionHandler` in the context would be shorter, but it never sees a `CancellationException`. That matters here, because a `withTimeout` inside the suspending fetch throws `TimeoutCancellationException`, which is a subclass. A handler would let such a timeout end the coroutine silently and leave the SDK waiting.

That also rules out the usual habit of rethrowing every `CancellationException`. The useful question is whether this coroutine itself has been cancelled, and `isActive` answers it. For a timeout deeper down, `isActive` is still true, so the scan counts as failed and gets failure 37. When the owner has stopped the scan, `isActive` is false and the exception is only a consequence of the stop, so nothing is reported. I swallow it there and do not rethrow it, because a different exception type thrown during the stop would otherwise escape as uncaught.

The second gap is stated in the KDoc of `coroutineContext`: there is no Job, so nothing cancels the coroutines as a group. I give the processor a `SupervisorJob` and combine it with the dispatcher. A supervisor fits better than a plain `Job`, because a scan that fails with something the catch does not cover, such as an `Error`, must not prevent a later result in the same session from being processed.

Initialisation order matters for this property. The `init` block launches the session, and Kotlin runs property initialisers and `init` blocks from top to bottom. `scanJob` therefore has to be declared above `init`, so that it is certainly set before any result can arrive.

`cancelProcessing()` cancels the children of the supervisor and not the supervisor itself. Cancelling the supervisor would make every later `launch` start out cancelled, so a following result would never run its body. With `cancelChildren()` the processor stays usable, and the call does nothing when no scan is running.

One case is easy to miss: a coroutine can be cancelled after it is launched but before its body is dispatched. Then neither the `try` nor the `catch` runs, and the SDK would wait again. For this reason `launchScan` also registers `invokeOnCompletion` and cancels the session whenever the cause is not null. The same hook releases the session if an `Error` escapes or if the owner's `onError` itself throws. I considered `CoroutineStart.ATOMIC`, but it is a delicate API and covers only the first of these cases.

Now several parties can answer the same callback: a controller step, the failure path and the completion hook, possibly on different threads. Two answers to one result are already possible in the listener. When `validate()` finds `isValid` true, it reports failure 43 and cancels, and the listener does not stop a later step from answering as well. If `onFailure` follows, the present lines call `callback.cancel()` twice. With the new lines the owner still gets 43 and then 37 as before, but the callback is cancelled only once.

I do this with `ScanReply`, which wraps the callback and lets only the first answer through by means of `compareAndSet` on an `AtomicBoolean`. One instance is made per call of `processSessionWhileFaceTecSDKWaits`, so a second scan in the same session starts with a fresh answer. The guard covers only the SDK callback. Reports to `onError`, `onValidated` and `onResult` are not filtered, because owners probably depend on the ones they get today.

`onNextStep` needs some care. If reading `input.payload.scanResultBlob()` happened after the answer was marked as given, an exception there would block the cancel that should follow. I read the blob into a local first and answer afterwards, so a response that cannot be read ends in failure 37 and a cancelled session. If `proceedToNextStep` itself throws, the answer counts as given. I accept that, since the SDK has been called by then and a second call on the same callback is hard to justify.

The synchronous catch now shares `failScan` with the coroutine, so it also cancels the session if launching should ever throw. For a result that did not complete, the order stays the same: cancel first, then `notifyResult`. If `notifyResult` throws, the owner still gets failure 37, and the extra cancel is dropped because the answer has already been given. Two limits remain. The stop is cooperative, so a step that blocks delays the release, and the KDoc says so. If the controller starts work in a scope of its own, exceptions there would not pass through `launchScan`, and that still has to be checked.

Tests should use a fake controller, a mock callback and a test dispatcher. One should throw from `processSession` and expect one `Failure(37)` and one `cancel()`, and another should do the same with a timeout exception. A third should call `cancelProcessing()` both before the coroutine is dispatched and while it is suspended, and expect one `cancel()` and no `onError`. The last ones should call `onFailure` after a `validate()` that returned true, expecting both reports but a single `cancel()`, and process a second result after a stopped one.

@@ -3,7 +3,9 @@
  * the processor launches the session. When the session hands back a result, a completed scan goes
  * to the controller in a coroutine, and any other status cancels the session and is reported
  * through onResult. The listener given to the controller connects the controller's steps to the
- * session callback and to the owner's callbacks.
+ * session callback and to the owner's callbacks. An exception while a scan is processed is
+ * recorded, reported through onError and cancels the session. Each scan result gives the session
+ * callback at most one answer, and the owner can stop a running scan with cancelProcessing.
  */
 package io.unico.sdk.capture
 
@@ -17,7 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import io.unico.sdk.capture.CaptureOutcome as CaptureError
 import io.unico.sdk.capture.FaceScanData
@@ -42,6 +48,10 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : BaseScanProcessor(), FaceTecFaceScanProcessor, CoroutineScope {
 
+    // Parent of every scan coroutine. A supervisor, so a failed scan does not stop later ones.
+    // Declared above the init block, because that block already launches the session.
+    private val scanJob = SupervisorJob()
+
     /**
      * The inference value reaches the controller before the session starts, so it is already set
      * when a result arrives.
@@ -52,10 +62,20 @@
     }
 
     /**
-     * The context holds only the dispatcher, which is Dispatchers.IO by default, and no Job, so
-     * launched coroutines have no parent and nothing here cancels them as a group.
-     */
-    override val coroutineContext: CoroutineContext get() = dispatcher
+     * The dispatcher, which is Dispatchers.IO by default, together with [scanJob], so launched
+     * coroutines share one parent and [cancelProcessing] can stop them as a group.
+     */
+    override val coroutineContext: CoroutineContext get() = dispatcher + scanJob
+
+    /**
+     * Stops the scan that is being processed and cancels its session, unless the session callback
+     * already has its answer. The stop itself is not reported through onError. It is cooperative:
+     * the session is released once the running step has ended, and a step that does not suspend
+     * can still reach the owner's callbacks. Without a running scan this does nothing.
+     */
+    fun cancelProcessing() {
+        scanJob.cancelChildren()
+    }
 
     override fun processSessionWhileFaceTecSDKWaits(
         result: FaceTecSessionResult,
@@ -71,19 +91,19 @@
             result.getStatus() == FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY -> true
             else -> false
         }.also { success ->
+            val reply = ScanReply(callback)
             try {
                 when {
-                    success -> handleResult(result, callback)
+                    success -> handleResult(result, reply)
                     else -> {
-                        callback.cancel()
+                        reply.cancel()
                         notifyResult(result)
                     }
                 }
             } catch (e: Exception) {
                 // This catch sees only exceptions thrown synchronously. Exceptions inside the
-                // coroutine started by handleResult do not reach it.
-                record(e)
-                onError(CaptureError.Failure(37))
+                // coroutine started by handleResult are caught in launchScan.
+                failScan(e, reply)
             }
         }
     }
@@ -123,10 +143,10 @@
 
     private fun handleResult(
         result: FaceTecSessionResult,
-        callback: FaceTecFaceScanResultCallback,
+        reply: ScanReply,
     ): Job {
         // The caller ignores the returned Job.
-        return launch(coroutineContext) {
+        return launchScan(reply) {
             controller.processSession(processKey, object : SessionListener {
                 override fun auditTrail(): List<String> = result.getAuditTrailCompressedBase64().toList()
                 // Maps the raw session result before handing it to the suspending fetch.
@@ -134,17 +154,22 @@
                 override fun onValidatedResult(success: Boolean) { onValidated(success) }
                 // Cancels the session first, then reports the result together with the current
                 // finish info.
-                override fun onCancel() { callback.cancel(); notifyResult(result = result) }
-                override fun onNextStep(input: NextStepResponse) { callback.proceedToNextStep(input.payload.scanResultBlob()) }
+                override fun onCancel() { reply.cancel(); notifyResult(result = result) }
+                override fun onNextStep(input: NextStepResponse) {
+                    // Read before answering, so that the session can still be cancelled when the
+                    // response cannot be read.
+                    val blob = input.payload.scanResultBlob()
+                    reply.answer { it.proceedToNextStep(blob) }
+                }
                 // The hint is not used; this always reports failure 37 and then cancels the
                 // session.
-                override fun onFailure(hint: ProcessingError) { onError(CaptureError.Failure(37)).also { callback.cancel(); } }
+                override fun onFailure(hint: ProcessingError) { onError(CaptureError.Failure(37)).also { reply.cancel() } }
                 override fun validate(): Boolean {
                     return mapSessionResult(result).let { data ->
                         validator.validateFields(data.faceScan.orEmpty(), data.auditTrail, data.lowQualityAuditTrail)
                     }.also { isValid ->
                         if (isValid) {
-                            onError(CaptureError.Failure(43)).also { callback.cancel() }
+                            onError(CaptureError.Failure(43)).also { reply.cancel() }
                         }
                     }
                 }
@@ -153,4 +178,48 @@
         }
     }
 
+    /**
+     * Runs the processing of one scan in a coroutine and makes sure that the session does not keep
+     * waiting when the processing throws or is stopped.
+     */
+    private fun launchScan(reply: ScanReply, block: suspend () -> Unit): Job {
+        return launch(coroutineContext) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A stopped scan is not a failure. While the coroutine is active, even a
+                // CancellationException is one, such as a timeout inside the processing.
+                if (isActive) failScan(e, reply)
+            }
+        }.also { job ->
+            // Also covers a scan that is stopped before its coroutine has started to run.
+            job.invokeOnCompletion { cause -> if (cause != null) reply.cancel() }
+        }
+    }
+
+    private fun failScan(e: Exception, reply: ScanReply) {
+        record(e)
+        onError(CaptureError.Failure(37))
+        reply.cancel()
+    }
+
+    /**
+     * Holds the session callback of one scan result and passes on only the first answer. A step of
+     * the controller, a failure and a stop can each try to answer, from different threads.
+     */
+    private class ScanReply(private val callback: FaceTecFaceScanResultCallback) {
+
+        private val answered = AtomicBoolean(false)
+
+        fun cancel() {
+            answer { it.cancel() }
+        }
+
+        fun answer(step: (FaceTecFaceScanResultCallback) -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                step(callback)
+            }
+        }
+    }
+
 }
